Opening the journey planner with a prefilled destination gives poor requests in several cases. For an event, the user's position is dropped even when we know it, nothing says the event time is when they want to arrive, and the time follows the phone's timezone rather than the network's. An event that has already begun still fixes the trip in the past. Without an event, an unknown position is sent as a meaningless origin. Prefill whatever is really known, aim to arrive by the start of upcoming events in network time, and leave unknowns for the user.

launchJourneysRequest receives everything needed for a good prefilled search: perhaps a location, a destination and perhaps an event date. It then splits on eventData alone and builds one of two quite different requests. The origin and the time are independent facts, but the present branch treats them as alternatives, so having one means losing or damaging the other. That coupling is the cause of most of what is wrong here.

Take the dated branch first. It passes destinationId, destinationLabel and dateTime, and nothing else. If currentLocation is a real fix, it is ignored, and the user has to enter a starting point that the app already holds. It also leaves dateTimeRepresents at the SDK's default, whatever that is; I expect departure, which still has to be checked. For an event, the useful meaning is to be there by the start, so the request should say ARRIVAL explicitly instead of leaning on a default.

The undated branch has the opposite flaw. It always fills originCoordinates from a string template that uses safe calls on currentLocation. With a null location, the template does not fail; it renders the text "null;null". The request then carries the translated label of the current position next to coordinates that are not coordinates. The user sees a plausible origin, while the search behind it probably cannot resolve to anything.

The timezone problem is quieter. The OffsetDateTime goes through epoch milliseconds into the single-argument DateTime constructor, which uses the device's default zone. The instant is right, but the wall-clock fields belong to the phone. The SDK is configured with DEFAULT_TIMEZONE, so I want the value I hand over to carry that same zone. Whether the SDK converts before it formats or queries needs checking, but a value already in the network's zone is correct either way.

A concrete case: an event at 2026-12-16T19:00-05:00, opened well beforehand on a phone set to Europe/Paris, with the user at latitude 42.3314 and longitude -83.0458. Today the request has no origin and a dateTime that reads 01:00 on 17 December at +01:00. With the new code it has origin "-83.0458;42.3314" with its label, a dateTime that reads 19:00 on 16 December at -05:00, and ARRIVAL. Both times are the same instant, so only the fields and the zone differ.

The second case is no event and no location. Today originCoordinates is "null;null" and the origin label is set. Afterwards the request holds only the destination and the ARRIVAL marker, so the origin is left for the user to fill in. With a location and no event, the arguments stay exactly what they are now: the longitude and latitude string, the same label resource, the destination and ARRIVAL.

Past events need a decision of their own. A stale event page can still call this method after the start, and asking to arrive at a moment that has gone by is not helpful. I treat an event that is not after the current moment as if no date had been given, which falls back to the undated request. OffsetDateTime.isAfter compares instants, so differing offsets do not disturb the check. An event starting exactly now counts as begun. I would rather not add a grace period, because nothing in this method suggests what it should be.

An event a few minutes away still gets its arrival time, even if no route can make it. That is honest: the planner can show that nothing fits, and the user can change the time there. Silently switching to an undated search at some invented threshold would hide the fact that they are going to be late.

For the structure, I compute the origin and the arrival time separately and then choose among four shapes: both known, origin only, time only, neither. One constructor call with nullable arguments would be shorter, but it assumes that originCoordinates and dateTime accept null and that null means the same as omission. The present calls only prove that each of these arguments can be left out, since each branch omits some of them. Omitting is therefore the safe form, and the repetition is the price of not guessing about the SDK's types.

I considered patching the two existing branches in place, adding the origin to the dated one and a null check to the other. That leads to nested conditions inside the bundleOf argument list, which is already hard to read because a let and a run both produce the same pair. Moving the assembly into a private function leaves the launch method with one job, navigation, and makes the bundle visibly contain one flag and one request. Small helpers for the coordinate text and the arrival time keep the order of longitude and latitude, and the past-event rule, each in a single place.

The public surface stays put. The signature of launchJourneysRequest, including the default null for eventData, does not change, so existing calls compile as they are. The bundle keys and the destination fragment stay the same too. DEFAULT_TIMEZONE keeps its name and value; JourneyPlannerRulesTest already builds a Joda DateTime with that constant through DateTimeZone.forID, so using it the same way here fits what the program does elsewhere. The only new import is DateTimeZone, from a library this class already uses.

Several comments become false and have to follow. The description of launchJourneysRequest says that eventData decides between timing the trip and using the current position, which is precisely the either-or I am removing. The remark about a branch inside the bundle goes as well, along with the explanation that a dated request has no origin. The header should say what gets prefilled, and the note on DEFAULT_TIMEZONE should mention event times now that it has a second use.

Tests should capture the arguments handed to goToFragment and read the JourneysRequest from the bundle. The four combinations of origin and future event are the core. For a future event I would assert the instant, the zone and the ARRIVAL marker, with the default Joda zone set to something other than DEFAULT_TIMEZONE, because otherwise the zone assertion proves nothing. For a missing location I would compare the origin fields with those of a request built without any, which pins omission without assuming what the SDK's defaults are.

One more test should pass an event a day in the past and expect the same request as with no event, both with and without a location. Dates in these tests should be relative to the current time, since the rule reads the clock, and a fixed date would quietly change sides one day. The exact boundary is not worth testing without a controllable clock, and I do not think this one comparison justifies adding a clock parameter to the planner. A location with negative longitude is a good fixture, because it exposes any swap of the two coordinates.

@@ -4,8 +4,9 @@
  * configuration with coverage, timezone, branding colours, features, icons, two transport
  * categories, disruption colours and the server URL. Both launch methods navigate to
  * JourneysFragment by class name with the back button enabled; launchJourneysRequest also passes a
- * prefilled request. Because baseUrl is read only inside init, it must be set before a planner is
- * constructed to have any effect.
+ * request prefilled with the destination, the current position when it is known and the start of an
+ * upcoming event as arrival time. Because baseUrl is read only inside init, it must be set before a
+ * planner is constructed to have any effect.
  */
 package group.flowbird.mpp.journey
 
@@ -28,6 +29,7 @@
 import group.flowbird.mpp.whitebranding.ui.common.UiParamsPresenter
 import java.time.OffsetDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class NavitiaJourneyPlanner(context: Context, environment: JourneyEnvironment) {
     companion object {
@@ -37,7 +39,8 @@
         const val WALKING_MODE = "walking"
         const val CAR_MODE = "car"
         /**
-         * Timezone passed to the SDK configuration alongside the fixed coverage.
+         * Timezone passed to the SDK configuration alongside the fixed coverage. Event times are
+         * handed to the SDK in this zone too, whatever zone the phone is set to.
          */
         const val DEFAULT_TIMEZONE = "America/Detroit"
         const val DEFAULT_GARAGE_ID = "3646"
@@ -126,8 +129,9 @@
     }
 
     /**
-     * The destination is always prefilled; eventData decides whether the trip is timed to that
-     * moment or built from the user's current position.
+     * The destination is always prefilled, and the origin is too when the user's current position
+     * is known. An event that is still to come sets the time to arrive by; without one, or once it
+     * has begun, the request carries no time.
      */
     fun launchJourneysRequest(
         activity: AbstractActivity,
@@ -136,31 +140,79 @@
         destinationLabel: String,
         eventData: OffsetDateTime? = null
     ) {
-        // The bundle holds the back flag plus exactly one request, chosen by the branch below.
+        // The bundle holds the back flag plus exactly one request.
         activity.goToFragment(
             JourneysFragment::class.java.canonicalName,
             bundleOf(
                 "journey:arg:showBack" to true,
-                eventData?.let {
-                    // With a date, the OffsetDateTime becomes a Joda DateTime through epoch
-                    // milliseconds and the request carries no origin. Without one, the origin is
-                    // the current location written as "longitude;latitude" with a translated
-                    // label, and the time is marked as an arrival time.
-                    val d = DateTime(it.toInstant()?.toEpochMilli())
-                    "journey:arg:JourneysRequest" to JourneysRequest(destinationId = destinationId,
-                        destinationLabel = destinationLabel,
-                        dateTime = d)
-                } ?: run {
-                    "journey:arg:JourneysRequest" to JourneysRequest(
-                        originCoordinates = "${currentLocation?.longitude};${currentLocation?.latitude}",
-                        originLabel = activity.getTranslatedString(2131953628),
-                        destinationId = destinationId,
-                        destinationLabel = destinationLabel,
-                        dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
-                    )
-                }
+                "journey:arg:JourneysRequest" to buildJourneysRequest(
+                    activity,
+                    currentLocation,
+                    destinationId,
+                    destinationLabel,
+                    eventData
+                )
             )
         )
     }
 
+    /**
+     * Origin and arrival time are independent of each other. Whichever is unknown is left out of
+     * the request, so the SDK keeps its own default and the user can fill it in.
+     */
+    private fun buildJourneysRequest(
+        activity: AbstractActivity,
+        currentLocation: Location?,
+        destinationId: String,
+        destinationLabel: String,
+        eventData: OffsetDateTime?
+    ): JourneysRequest {
+        val origin = currentLocation?.let { toCoordinates(it) }
+        val originLabel = activity.getTranslatedString(2131953628)
+        val arrival = eventData?.let { toArrivalTime(it) }
+        return when {
+            origin != null && arrival != null -> JourneysRequest(
+                originCoordinates = origin,
+                originLabel = originLabel,
+                destinationId = destinationId,
+                destinationLabel = destinationLabel,
+                dateTime = arrival,
+                dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+            )
+            origin != null -> JourneysRequest(
+                originCoordinates = origin,
+                originLabel = originLabel,
+                destinationId = destinationId,
+                destinationLabel = destinationLabel,
+                dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+            )
+            arrival != null -> JourneysRequest(
+                destinationId = destinationId,
+                destinationLabel = destinationLabel,
+                dateTime = arrival,
+                dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+            )
+            else -> JourneysRequest(
+                destinationId = destinationId,
+                destinationLabel = destinationLabel,
+                dateTimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL
+            )
+        }
+    }
+
+    /** The SDK expects coordinates as "longitude;latitude". */
+    private fun toCoordinates(location: Location): String =
+        "${location.longitude};${location.latitude}"
+
+    /**
+     * The event's start as a Joda DateTime in the network's timezone, or null once it has begun,
+     * since nobody can still arrive by then.
+     */
+    private fun toArrivalTime(eventData: OffsetDateTime): DateTime? =
+        if (eventData.isAfter(OffsetDateTime.now())) {
+            DateTime(eventData.toInstant().toEpochMilli(), DateTimeZone.forID(DEFAULT_TIMEZONE))
+        } else {
+            null
+        }
+
 }
